Request fields can only be plain values or arrays today. A List or Map field is sent as one URL-encoded string such as "[a b, c]". A File inside an array is sent as its path text instead of as a file. A request whose array field is left null fails while it is being initialised. Commands should be able to declare list, map and nested fields, and file lists for multi-image uploads. Their elements should reach the gateway in the same bracketed form arrays already use. Files at any depth should travel as files.

Every public non-final field of a request is read by getAllFieldValues. That method chooses one of three paths. If the declared field type is an array, the value goes to addRequestParamArray. If the value is a File, it goes through WinsharemusicApplication.compressImage. Anything else is URL-encoded with toString. addRequestParamArray walks the array with Array.getLength and Array.get and writes name[i] keys. It URL-encodes v.toString() for every element that is not null, whatever its type.

That leaves three gaps. None of them is a defensive nicety; each is about turning fields into gateway parameters, which is this class's main job.

The first gap is collections. A field declared as List<String> is not an array type, so it falls into the plain branch and only its toString is sent. For tags holding "a b" and "c", the present code sends one key, tags=%5Ba+b%2C+c%5D, which the gateway cannot read as two values. A command author who wants a list has to declare a String[] instead. Maps have the same problem, and nothing in the present code can express keyed sub-values at all.

The second gap is files inside arrays. An array element that is a File is URL-encoded like any other element, so images[0] carries the file's path as text. That text goes into the encrypted package and into the signature. Only a scalar File field reaches the path where init keeps File values as separate parameters and genSign leaves them out. Sending several images in one request is therefore impossible today.

The third gap is null arrays. The unset-field rule replaces null with "" before the type check. The type check looks at the declared field type, though, not the value, so a null String[] still goes to addRequestParamArray with "" as its value. Array.getLength("") throws IllegalArgumentException there. That is not an UnsupportedEncodingException, so nothing catches it, and init fails partway through after isInit has already been set.

I want one recursive routine that decides by the runtime value what to do. A null value inside a container is skipped, which keeps the existing rule that null array elements are skipped but keep their index. An array or a Collection spreads into name[i] keys, and each element is handled by the same routine, so a list of lists gives name[i][j]. A Map spreads into name[key] keys, with the key URL-encoded and null keys skipped. A File goes through compressImage exactly as a scalar File field does now. Everything else is URL-encoded as UTF-8.

getAllFieldValues keeps its null-to-empty-string step and then calls this routine for every field. Because the routine checks the value rather than the declared type, the null-array crash goes away. An unset container is sent as name= with an empty value, the same as any other unset field, so it still takes part in the signature and the flag as the existing comment promises. Nothing relies on the present crash, so this is a safe place to pick a behaviour.

I considered keeping the declared-type check and adding parallel branches for Collection and Map, each with its own loop and its own File handling. That would give three copies of the element logic and still no nesting. The existing comparison with field.getType() is also what caused the null crash, so checking by value is the better choice anyway. I also considered a new annotation on fields to choose the encoding. That would add a concept for something the value already tells us.

addRequestParamArray is protected and may be overridden or called from a request subclass, so I keep its name and signature. It becomes a thin wrapper that calls the new routine and keeps its existing catch of UnsupportedEncodingException and warning log. For an array of strings its output is unchanged: tags of {"a", null, "c"} still gives tags[0]=a and tags[2]=c. The only difference is File elements, and that is exactly the gap I want to close.

Scalars and plain arrays of non-File values produce the same keys and values as before. So the signature, the sorted requestFlag and the package contents for every existing command stay byte for byte the same. The new container forms follow the bracket convention the gateway already receives for arrays. The map form name[key] still has to be checked against what the gateway expects before a command relies on it.

Downstream, init needs no new logic, only a truer comment. In the package branch, any value that is a File is already put into requestParams under its own key. That now includes images[0] and images[1]. In the upload branch everything is copied unchanged. genSign already skips File values wherever they come from. Probably compressImage returns a File here, as the scalar case implies. If so, the new image list stays out of the signature and out of the encrypted text, exactly like a single File field. requestFlag still uses toString on each value, so files inside lists take part in duplicate detection the same way scalar files do now.

Here is one edge case. A Set such as a HashSet has no stable iteration order, so the index each element gets can differ between two requests with equal contents. The signature is still right for the request it is computed on, because sign and package are built from the same map. Two such requests may get different requestFlags, though, and so may not be treated as duplicates. Lists, arrays and maps do not have this problem; for maps, the keys carry the meaning, not the order. A self-referencing collection would recurse without end. I do not guard against that, because request fields are plain data.

Two examples show the difference. Take a field List<String> tags holding "a b" and "c". Today it yields one key, tags with the value %5Ba+b%2C+c%5D. With the change it yields tags[0]=a+b and tags[1]=c. Both are signed and packed like any other text parameter. Now take a File[] images holding two files. Today images[0] and images[1] are the URL-encoded paths inside package. With the change they are the compressed files, sent as separate parameters beside package and left out of the signature. A null String[] tags makes init throw IllegalArgumentException today, and will send tags= instead.

A test should pin down several things. Plain String and String[] fields must keep their exact keys and values, including the skipped null index. A List field must spread into indexed keys. A nested list must give double brackets. A Map must give keyed entries. A null array or list field must give one empty value and no exception. File elements must end up as File values in getRequestParams and must not change the sign.

@@ -1,7 +1,9 @@
 /*
  * Builds, signs, encrypts and sends gateway API commands, and parses each JSON reply into the
  * command's response type. A subclass supplies a BaseRequest whose public fields become the
- * parameters. init turns them into a signed, sorted parameter set, and send passes that set to
+ * parameters; arrays, collections and maps among them spread into bracketed keys, and File
+ * values at any depth travel as files. init turns them into a signed, sorted parameter set, and
+ * send passes that set to
  * OkHttpManager, fetching a temporary token and retrying once when the gateway returns 10000001.
  * sendAsync wraps send in a cached Observable that runs on a five-thread pool, and shares it with
  * identical requests made within 500 ms through the static requestMapper. A static subject raises
@@ -42,6 +44,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -188,9 +191,12 @@
 
 		/**
 		 * Reads every public non-final field into a map, including fields declared by subclasses.
-		 * Null becomes an empty string, arrays spread into name[i] keys, File values go through
-		 * compressImage, and everything else is URL-encoded as UTF-8. For example, a Req with
-		 * worksId 12 and content "a b" yields worksId=12 and content=a+b.
+		 * A null field becomes an empty string, even when it is declared as an array, collection
+		 * or map. Arrays and collections spread into name[i] keys and maps into name[key] keys,
+		 * recursively. File values at any depth go through compressImage, and everything else is
+		 * URL-encoded as UTF-8. For example, a Req with worksId 12 and content "a b" yields
+		 * worksId=12 and content=a+b, and a List tags of "a b" and "c" yields tags[0]=a+b and
+		 * tags[1]=c.
 		 */
 		private HashMap<String, Object> getAllFieldValues() {
 
@@ -206,14 +212,10 @@
 					Reflect ref = reflect.field(field);
 					Object value = ref.get();
 					// Unset fields are sent as empty strings rather than dropped, so they still
-					// take part in the signature and the flag.
+					// take part in the signature and the flag. This holds for unset arrays,
+					// collections and maps too, which are therefore sent as one empty value.
 					if (value == null) value = "";
-					if (field.getType().isArray())
-						addRequestParamArray(m, name, value);
-					else if (value instanceof File)
-						m.put(name, WinsharemusicApplication.compressImage((File) value));
-					else
-						m.put(name, URLEncoder.encode(value.toString(), "UTF-8"));
+					addRequestParam(m, name, value);
 				}
 			} catch (UnsupportedEncodingException e) {
 				LogUtil.warnMessage(e);
@@ -269,7 +271,8 @@
 					ArrayList<String> request = new ArrayList<>(hashReq.size());
 					for (Map.Entry<String, Object> reqParam : hashReq.entrySet()) {
 						// File values cannot be joined into the text, so they travel as separate
-						// parameters beside package.
+						// parameters beside package. This includes File elements of arrays,
+						// collections and maps, under their bracketed keys.
 						if (reqParam.getValue() instanceof File)
 							requestParams.put(reqParam.getKey(), reqParam.getValue());
 						else
@@ -329,20 +332,49 @@
 
 		/**
 		 * Null elements are skipped but keep their index, so an array tags of {"a", null, "c"}
-		 * yields tags[0]=a and tags[2]=c.
+		 * yields tags[0]=a and tags[2]=c. File elements go through compressImage and nested
+		 * arrays, collections and maps spread further, as in addRequestParam.
 		 */
 		protected void addRequestParamArray(HashMap<String, Object> m, String array, Object value) {
-			int count = Array.getLength(value);
 			try {
-				for (int i = 0; i < count; i++) {
-					Object v = Array.get(value, i);
-					if (v == null)
-						continue;
-					m.put(String.format("%s[%d]", array, i), URLEncoder.encode(v.toString(), "UTF-8"));
-				}
+				addRequestParam(m, array, value);
 			} catch (UnsupportedEncodingException e) {
 				LogUtil.warnMessage(e);
 			}
+		}
+
+		/**
+		 * Puts one value under the given name, deciding by the value itself. A null value adds
+		 * nothing. Arrays and collections spread into name[i] keys in iteration order, and maps
+		 * into name[key] keys with the key URL-encoded and null keys skipped. Each element is put
+		 * the same way, so a list of lists yields name[i][j]. A File goes through compressImage
+		 * and anything else is URL-encoded as UTF-8. For example, a Map attrs of color=red yields
+		 * attrs[color]=red.
+		 */
+		private void addRequestParam(HashMap<String, Object> m, String name, Object value) throws UnsupportedEncodingException {
+			if (value == null)
+				return;
+			if (value.getClass().isArray()) {
+				int count = Array.getLength(value);
+				for (int i = 0; i < count; i++)
+					addRequestParam(m, String.format("%s[%d]", name, i), Array.get(value, i));
+			} else if (value instanceof Collection) {
+				// A collection without a fixed order, such as a HashSet, may number its elements
+				// differently from one request to the next.
+				int i = 0;
+				for (Object element : (Collection<?>) value)
+					addRequestParam(m, String.format("%s[%d]", name, i++), element);
+			} else if (value instanceof Map) {
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+					if (entry.getKey() == null)
+						continue;
+					String key = URLEncoder.encode(entry.getKey().toString(), "UTF-8");
+					addRequestParam(m, String.format("%s[%s]", name, key), entry.getValue());
+				}
+			} else if (value instanceof File)
+				m.put(name, WinsharemusicApplication.compressImage((File) value));
+			else
+				m.put(name, URLEncoder.encode(value.toString(), "UTF-8"));
 		}
 
 	}
